The sequence-function factory can only be asked for a function by its bare numeric id. Anyone building a function table has to know that "subsequence" is 12 and "reverse" is 26, and nothing catches a wrong number except a silent null or the wrong function. It should also be possible to ask for a sequence function by its XPath local name, such as "index-of", with the same arity handling as today. An unknown name should yield null, just as an unknown id does. The existing numeric lookup must keep working unchanged.

Today `getFunction(int functionId, int numParams)` is the only way in. It switches on 27 int constants, `zero_or_one` through `reverse`, with values 0 to 26. It builds one function object per id and passes `numParams` only to the constructors that take it. The library that registers these functions knows each one by its XPath name and arity. Even so, it has to write the matching integer next to the name by hand, as in `new Key("subsequence", 3)` paired with `getFunction(12, 3)`. The name and the number sit side by side, and nothing ties them together. A typo such as 21 for 22 compiles and quietly registers `ID` under the key for `idref`.

The constant names already carry the information that is missing. With underscores turned into hyphens, they are the XPath local names: `index_of` is "index-of", `distinct_values` is "distinct-values", `deep_equal` is "deep-equal". The one odd case is the int constant `Boolean`, whose function name is "boolean". So a name lookup can follow the constants directly, without inventing a new naming scheme.

I want a small table of local names indexed by function id. Entry i is the name for the constant whose value is i. I will keep a trailing comment on each entry that names the constant it stands for. A lookup `getFunctionId(String)` scans that table and returns the matching index, or -1 when nothing matches. On top of that, a second `getFunction` overload takes the name and the parameter count. It hands `getFunctionId(localName)` straight to the existing int version. That way the name path builds exactly what the id path builds, and the arity rules are not copied.

I considered keying a map from name to id instead of scanning an array. There are only 27 entries, and the lookup probably runs once per registration at library setup, not per evaluation. A linear scan over a static array needs no import, holds no mutable state, and keeps the name next to its id in one readable table. I also considered making the switch itself switch on strings. That would break every caller that passes integers today, so the int path stays as it is and the name path sits beside it.

An unknown name needs no separate branch. `getFunctionId` returns -1, and -1 matches none of the case labels. It falls to the existing `default` and leaves `function` null. That is the same "unknown means null" contract that the header comment already states for ids. I will add a comment at the `default` label saying that -1 from an unknown name lands there, so nobody later adds a case for -1 or changes the default without seeing that dependency.

Take two examples. Under the present lines, the only way to get a three-argument subsequence is `getFunction(12, 3)`, which builds `Subsequence(3)`. Under the new lines, `getFunction("subsequence", 3)` finds "subsequence" at index 12, calls `getFunction(12, 3)`, and builds the same `Subsequence(3)`. Now take `getFunction("Index-Of", 2)`. The match uses `equals`, so it is case-sensitive, as XPath function names are. The scan finds nothing, the id is -1, the switch reaches `default`, and the result is null. `getFunction("boolean", 1)` resolves to 3 and constructs `new Boolean()`, the class and not the int field. That follows the same Java rule that the existing field comment already relies on.

A null name should not throw. `getFunctionId` checks for null first and returns -1, so a null name simply yields a null function. Overload resolution stays safe for the existing calls. Every registration call passes int literals for both arguments, so it still binds to the int version, compiles unchanged, and gets the same object as before. A literal `null` first argument can only bind to the String overload, because an int parameter cannot take null, so there is no ambiguity there either.

The names table has one new rule: its order must follow the id values. If someone later adds an id 27 and forgets the name, the name lookup will not find it, but the int path will still work. If someone inserts a name in the middle, every later name shifts to the wrong id, and that is the dangerous case. I will extend the javadoc above the id constants so it says the table is indexed by these values. I will also put the constant name in a comment beside each string, so a misalignment shows up on review. The table comment will repeat the rule.

The file header describes the factory as mapping an id to a new function object, and says any other id yields null. That stays true. It now also needs one sentence saying that a local name is accepted and that an unknown name yields null in the same way. I will also extend the javadoc on the int `getFunction`. It should say that the name overload goes through it, so that is where the `numParams` handling lives for both paths.

I am deliberately not adding namespace prefix handling such as stripping "fn:". The registration keys are plain local names, so prefix resolution belongs to whoever resolves QNames, not to this factory. I am also not checking arity against the name. Which counts each function accepts is decided by the registration table and by the constructors, and this factory has never validated that.

A test should walk ids 0 through 26. For each id it should check that the name at that index maps back to the same id. It should check that each name equals the constant's name with underscores replaced by hyphens and lowercased, which covers the `Boolean` entry. It should also check that `getFunction(name, n)` returns an instance of the same class as `getFunction(id, n)` for a few arities. That pins the table to the ids and catches a shifted entry at once. The test should also cover the miss cases: a wrong-case name, an unknown name, the empty string and null. Each of these should give -1 from `getFunctionId` and null from `getFunction`.

Finally, the existing guarantee of a fresh instance per call carries over unchanged. The name path only computes an int and delegates. Each call still constructs a new object in the switch, and there is no shared state apart from the immutable name table, which is never handed out.

@@ -4,6 +4,8 @@
  * such as index-of, subsequence, deep-equal, max, min, sum, id and idref. Every id from 0 to 26
  * has a case. Any other id falls to the default and yields null, so callers must check the result.
  * Each call returns a new instance, so calls share no state.
+ * getFunction also accepts an XPath local function name such as "index-of" in place of the id;
+ * an unknown or null name yields null just as an unknown id does.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -16,7 +18,8 @@
 {
   /**
    * These ids are the switch labels below and must stay distinct; two constants with the same
-   * value would stop the switch from compiling.
+   * value would stop the switch from compiling. The name table below is indexed by these values,
+   * so a new id needs its name added there at the matching position.
    */
   static final int zero_or_one = 0;
   static final int one_or_more = 1;
@@ -50,14 +53,78 @@
   static final int input = 25;
   static final int reverse = 26;
 
+  /**
+   * XPath local names of the functions, indexed by function id: entry i is the name for the id
+   * whose value is i. Keep this table in id order with one entry per id.
+   */
+  private static final String[] functionNames =
+  {
+    "zero-or-one",              // zero_or_one
+    "one-or-more",              // one_or_more
+    "exactly-one",              // exactly_one
+    "boolean",                  // Boolean
+    "item-at",                  // item_at
+    "index-of",                 // index_of
+    "empty",                    // empty
+    "exists",                   // exists
+    "distinct-nodes",           // distinct_nodes
+    "distinct-values",          // distinct_values
+    "insert-before",            // insert_before
+    "remove",                   // remove
+    "subsequence",              // subsequence
+    "unordered",                // unordered
+    "deep-equal",               // deep_equal
+    "sequence-node-identical",  // sequence_node_identical
+    "count",                    // count
+    "avg",                      // avg
+    "max",                      // max
+    "min",                      // min
+    "sum",                      // sum
+    "id",                       // id
+    "idref",                    // idref
+    "doc",                      // doc
+    "collection",               // collection
+    "input",                    // input
+    "reverse"                   // reverse
+  };
+
   private FNSequences()
   {
+  }
+
+  /**
+   * Returns the function id for an XPath local function name such as "index-of", or -1 if the
+   * name is null or names no function built here. The match is exact and case-sensitive.
+   */
+  static int getFunctionId(String localName)
+  {
+    if (localName == null)
+      return -1;
+
+    for (int i = 0; i < functionNames.length; i++)
+    {
+      if (functionNames[i].equals(localName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Creates the function with the given local name, exactly as getFunction(int, int) does for
+   * its id. Returns null if the name is unknown, so callers must check the result.
+   */
+  static OXMLFunction getFunction
+    (String localName, int numParams)
+  {
+    return getFunction(getFunctionId(localName), numParams);
   }
 
   
   /**
    * numParams only reaches constructors that take it. For example, getFunction(12, 3) builds
    * Subsequence(3), while getFunction(6, 3) builds Empty and drops the count.
+   * The name overload above delegates here, so both paths share this handling.
    */
   static OXMLFunction getFunction
     (int functionId, int numParams)
@@ -175,6 +242,8 @@
         break;
 
       default:
+        // Unknown ids, including the -1 that getFunctionId returns for an
+        // unknown name, leave function null.
         break;
     }
 
